During an upload the task passes every progress report from the content SDK straight to the caller's listener, however small the advance. A screen that redraws a bar or a notification on each report does far more work than the user can see, and each caller has to thin the reports out itself. Let callers ask, before starting an upload, for progress only after a chosen percentage of the file has gone through, with both ways of starting. The first report and the finished state must always arrive. A percentage outside 0 to 100 should be rejected. Callers who choose nothing keep every report.

Both anonymous IDataProcessListener objects handed to dentry.upload have the same onNotifyProgress: one line that calls mIDataProcessListener.onNotifyProgress with the arguments it received. Nothing looks at doneSize or totalSize on the way. The rate at which a caller's listener is called is therefore whatever rate the SDK chooses, and this class offers no means of influencing it.

That is a gap in what this class is for. It already wraps the upload and its reporting, so it is the natural place to say how fine the reporting should be. How often the SDK reports I do not know; it is probably once per block sent, which for a large file means many calls that move a progress bar by less than a pixel. Without an option here, every caller that cares has to remember the last size it drew and do the same arithmetic.

I want a setting on the task, a whole percentage of the total size, with 0 meaning no thinning. Since 0 is also the default, a caller who never touches it gets each report as today. I prefer a setter to another constructor parameter: the constructor already takes six arguments, existing callers should compile unchanged, and this is a refinement most of them will not need. The setter is called setProgressStep and takes the percentage.

The other shape I considered is a minimum time between reports. It caps the redraw rate more directly, but it needs a clock, it makes the outcome depend on network speed, and it is awkward to test. The two numbers already arriving in onNotifyProgress are enough for a percentage, and the same series of sizes always gives the same series of reports.

The rule needs memory: the size of the last report that was let through. That memory belongs to one upload, not to the task, because nothing stops someone calling a start method twice on the same instance. If the last size lived in a field of GxUpServiceTask, a second upload would be measured against the first one's numbers. So I put it in a small private class, ProgressFilter, and each anonymous listener creates its own instance. The step is copied into the filter at that moment, so changing the setting later does not disturb an upload already under way.

Take a total of 1000 and reports at 0, 40, 80, 120, 200, 960 and 1000. At present the listener gets all seven. With a step of 10, the 0 is passed because it is the first. The 40 and 80 are 4 and 8 percent beyond it and are held back. The 120 is 12 percent on, so it passes and becomes the new reference. The 200 is only 8 percent past 120 and is dropped, while 960 is 84 percent past it and goes through. The 1000 is just 4 percent beyond 960, yet it passes because it reaches the total. The listener sees 0, 120, 960 and 1000.

That last case is why completion gets its own condition. A bar that stops at 96 percent because the remainder is smaller than the step would look like a hang. Anything at or above the total is always delivered, even if the SDK repeats it, and I see no harm in a repeated final report.

Two other inputs deserve care. If the total is zero or negative there is no percentage to compute, so a report of 300 out of -1 is passed on as it is now, and the division is never reached with a zero total. If doneSize falls below the last size let through, for example 0 after 600, the upload has probably been restarted. That report passes too and becomes the reference; otherwise the listener would keep showing 60 percent until the new attempt overtook the old one by a full step.

On the arithmetic, I multiply the difference by 100 before dividing by the total. With long values that only overflows at sizes no phone file comes near. Integer division rounds down, but as the step is a whole number, comparing the rounded value with it gives the same answer as comparing the exact one. A step of 100 leaves just the first report, those at the total, and any restart.

Threading is the one part I cannot settle from the code here. The upload is started from the main thread in the Rx variant and from a pool thread in the other, but the thread on which the SDK calls back is its own affair. Making the filter's accept method synchronized costs little and keeps the remembered size consistent either way. The listener call itself stays outside that lock, so a slow listener does not hold it.

A value below 0 or above 100 has no sensible meaning, so the setter throws IllegalArgumentException at once, where the mistake is made, rather than quietly reading it as something else. The setting has no effect when the listener is null, since no callback is then handed to the upload. The comment in the Rx listener saying that each callback forwards its arguments and only onNotifyPostExecute does more would become misleading, so it has to mention that progress may be held back. The arguments of a report that does get through stay exactly as received.

A test should pin the seven-report series above for a step of 10, and the same series with the default, where all seven must arrive. It should also cover a total of -1, a fall from 600 to 0, two uploads from the same task each delivering their own first report, and the setter refusing -1 and 101 while accepting 0 and 100. Both start methods need covering, because each has its own listener and it would be easy for one to drift from the other.

@@ -2,6 +2,8 @@
  * Uploads one local file to a content store under a session fetched for a user, and reports the
  * upload's progress, failure, completion and resulting download URL to a caller-supplied listener.
  * The constructor only stores the file path, file name, scope flag, context, user ID and listener.
+ * setProgressStep optionally limits progress reports to one per given percentage of the file; by
+ * default every report is passed on.
  * A start method then fetches a session with BzPost.getSession, builds a Dentry at the session's
  * path and calls Dentry.upload. startUpLoadFileUseRx looks the session up on an RxJava IO thread
  * and uploads from the main thread, while startUpLoadFile does both on NDApp.threadPool. On
@@ -52,6 +54,11 @@
      */
     private MyIDataProcessListener mIDataProcessListener;
     /**
+     * Percentage of the total size an upload must advance before its next progress report is passed
+     * on; 0 passes on every report.
+     */
+    private int progressStep = 0;
+    /**
      * Sent with the chosen environment to BzPost.getSession to obtain the session path and session
      * string for the upload.
      */
@@ -67,6 +74,39 @@
 
         void onUpFilePathGetted(String filePath, String tag);
 
+    }
+
+    /**
+     * Decides which progress reports of one upload reach the listener. It remembers the last size
+     * let through, so every upload needs its own instance.
+     */
+    private static class ProgressFilter {
+        private final int step;
+        // Stays -1 until the first report has been let through.
+        private long lastDoneSize = -1;
+
+        ProgressFilter(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Returns true if the report should be passed on. Synchronized because the thread that
+         * reports progress is chosen by the content SDK.
+         */
+        synchronized boolean accept(long doneSize, long totalSize) {
+            if (step > 0 && lastDoneSize >= 0) {
+                // Without a usable total there is no percentage, so such reports always pass.
+                boolean finished = totalSize <= 0 || doneSize >= totalSize;
+                // A smaller size than before means the upload started over.
+                boolean restarted = doneSize < lastDoneSize;
+                if (!finished && !restarted
+                        && (doneSize - lastDoneSize) * 100 / totalSize < step) {
+                    return false;
+                }
+            }
+            lastDoneSize = doneSize;
+            return true;
+        }
     }
 
     /**
@@ -84,6 +124,20 @@
         this.isPublic = isPublic;
         this.uid = uid;
         this.mIDataProcessListener = listener;
+    }
+
+    /**
+     * Limits how often onNotifyProgress is called. The first report and any report that reaches the
+     * total size are always passed on. Call this before a start method; an upload already running
+     * keeps the step it began with.
+     *
+     * @param percent 0 to 100, the share of the total size between two reports; 0 reports everything
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.progressStep = percent;
     }
 
 
@@ -169,11 +223,16 @@
                                     // does not handle.
                                     dentry.upload(localFilePath, extendUploadData,
                                             context, UUID.fromString(sessionEntity.getSession()), new IDataProcessListener() {
+                                                private final ProgressFilter progressFilter = new ProgressFilter(progressStep);
+
                                                 // Each callback forwards its arguments unchanged to
-                                                // the listener; only onNotifyPostExecute does more.
+                                                // the listener; onNotifyProgress may hold a report
+                                                // back, and only onNotifyPostExecute does more.
                                                 @Override
                                                 public void onNotifyProgress(String tag, String sessionId, boolean isRefresh, long doneSize, long totalSize) {
-                                                    mIDataProcessListener.onNotifyProgress(tag, sessionId, isRefresh, doneSize, totalSize);
+                                                    if (progressFilter.accept(doneSize, totalSize)) {
+                                                        mIDataProcessListener.onNotifyProgress(tag, sessionId, isRefresh, doneSize, totalSize);
+                                                    }
 
                                                 }
 
@@ -267,9 +326,14 @@
                             // Runs on the pool thread rather than the main thread.
                             dentry.upload(localFilePath, extendUploadData,
                                     context, UUID.fromString(sessionEntity.getSession()), new IDataProcessListener() {
+                                        private final ProgressFilter progressFilter = new ProgressFilter(progressStep);
+
                                         @Override
                                         public void onNotifyProgress(String tag, String sessionId, boolean isRefresh, long doneSize, long totalSize) {
-                                            mIDataProcessListener.onNotifyProgress(tag, sessionId, isRefresh, doneSize, totalSize);
+                                            // Same thinning of reports as the Rx version.
+                                            if (progressFilter.accept(doneSize, totalSize)) {
+                                                mIDataProcessListener.onNotifyProgress(tag, sessionId, isRefresh, doneSize, totalSize);
+                                            }
 
                                         }
 
